Field lookup in the sign-up page state only reaches top-level fields and their direct sub-fields. A field nested any deeper is treated as missing, so its text reads as empty and its status as null. The questionnaire field list is stricter still and only works when the questionnaire sits at the top level. When two groups contain the same field, there is also no way to ask for a particular group's copy. Fields should be found at any depth, and callers should optionally be able to name the group to read from. Existing calls must keep their current results for fields they already find.

The present findFieldState does two things. It reads formFieldState[inputType], and if that is null it walks the top-level entries once and takes the first entry whose subFields holds the key. It never looks at the subFields of a sub-field. A field two levels below the top therefore gives the same null as a field that does not exist, and the caller cannot tell those cases apart.

That null then spreads quietly. getFieldStatus passes it on as a null status, and getFieldText turns it into an empty string. For a text field, an empty string looks exactly like an input the user has not filled in, and the same value reaches the mappers that build the client's details. Nothing throws on this path, so a form that gains one more level of grouping would show blank inputs or send blank values without any signal.

The second weakness is ambiguity. The comment above the loop already admits that when several parents hold the key, the map's iteration order decides which one wins. That is a reasonable default, but the caller has no way to override it. The third weakness is getQuestionnaireFields, which indexes formFieldState directly. The class comment says that the helpers all read through findFieldState, and this one does not, so a nested questionnaire gives null even where findFieldState would find it.

I want one search that covers all of this. It starts from a list containing a single map and checks each map in that list for the key. If none has it, the search moves on to the list of all their subFields maps. Going level by level matters because it preserves today's precedence: a top-level entry beats a nested one, and among direct sub-fields the earlier parent still wins. The obvious alternative is a recursive depth-first walk, which is shorter to write. However, it could return a deep field from the first group before a direct sub-field of the second group, and that would change results callers get today.

For the ambiguous case I add an optional parent argument that defaults to null. When it is given, the search starts at that group's subFields instead of at formFieldState. I prefer this to a separate set of group-aware methods, because the status and text helpers only need to pass the argument along and the rules stay in one function. Callers currently pass a single SignUpField to these methods, and the default keeps those calls compiling with the same meaning.

Take a made-up form where Questionnaire is at the top level, DepositLimit is one of its sub-fields, and ReferenceCode with the value "A1" sits under DepositLimit. Today getFieldText(SignUpField.ReferenceCode) checks the top level, then the subFields of Questionnaire, finds nothing and returns "". With the new search, the first level has only Questionnaire, the second has only DepositLimit, and the third holds ReferenceCode, so the result is "A1".

Now take a form where Questionnaire and DepositLimit are both top-level entries, in that order, and hold ReferenceCode as "A1" and "B2". Today getFieldText(SignUpField.ReferenceCode) gives "A1", and "B2" cannot be reached through this helper. Afterwards the plain call still gives "A1", while passing SignUpField.DepositLimit as the parent gives "B2".

Several edge cases need a decision. If the named parent does not exist, findFieldState returns null instead of falling back to the whole form, because returning another group's value would defeat the purpose of naming one. The same applies when the parent exists but does not contain the field. getFieldText then gives an empty string, as it does for any missing field. If the parent key itself occurs more than once, the ordinary search picks the shallowest one. The loop ends because each pass goes one level deeper, and maps without entries contribute nothing to the next level, so an empty form finishes after one pass.

getQuestionnaireFields only needs to locate its group through findFieldState. I keep its result as the direct sub-field keys in their existing order, since flattening deeper questions into that list would change what it returns for a questionnaire that has them. The cast to SignUpField also stays, along with its failure for any other identifier type. The comments that describe a single level of nesting have to change with the code. A form that already nests fields two levels down would start returning real values where it now gets null; that is the intent, but whether any existing form does so still has to be checked.

Tests should pin the order as well as the reach. I would cover a field three levels down, a top-level field that also exists in a group, and a direct sub-field of a later group competing with a deeper copy in an earlier one. That last case is the one a depth-first search would get wrong. Further cases are the same key in two groups with and without a parent, a missing parent yielding null and an empty string, and a nested Questionnaire returning its direct keys.

@@ -2,8 +2,9 @@
  * Immutable UI state for the sign-up form pages: progress, a map of field states keyed by
  * identifier, address lookup flags, password rule results, an optional system dialog and per-page
  * loading flags. The helper methods all read field values through findFieldState. That lookup
- * searches top-level entries and then one level of sub-fields, so a nested field is found by the
- * same key as a top-level one.
+ * searches the top-level entries and then every level of sub-fields below them, so a nested field
+ * is found by the same key as a top-level one, however deep it sits. Where several groups hold the
+ * same key, a caller can name the parent group to read from.
  */
 package com.dravito.mobile.signup.presentation.common.form.models
 
@@ -46,47 +47,54 @@
         return state?.currentValue as? DepositLimitState == DepositLimitState.YES
     }
 
-    // Looks the field up at the top level first, then in the first parent field that holds it
-    fun findFieldState(inputType: SignUpField): FieldState? {
-        var fieldState = formFieldState[inputType]
-
-        if (fieldState == null) {
-            // Only one level of nesting is searched. If several parents hold the key, the map's
-            // iteration order decides which one wins.
-            for (entry in formFieldState) {
-                val subField = entry.value.subFields[inputType]
-                if (subField != null) {
-                    fieldState = subField
-                    break
-                }
-            }
+    /**
+     * Searches level by level, so the shallowest match wins. If several groups on one level hold
+     * the key, the iteration order of the maps decides, unless parent names the group to search.
+     * Null when the field is found nowhere, or when the named parent is missing or lacks the field.
+     */
+    fun findFieldState(inputType: SignUpField, parent: SignUpField? = null): FieldState? {
+        val searchRoot = if (parent == null) {
+            formFieldState
+        } else {
+            findFieldState(parent)?.subFields ?: return null
         }
 
-        return fieldState
+        var level = listOf(searchRoot)
+        while (level.isNotEmpty()) {
+            for (fields in level) {
+                val fieldState = fields[inputType]
+                if (fieldState != null) return fieldState
+            }
+            // No match on this level, so go on with the sub-fields of all its fields
+            level = level.flatMap { fields -> fields.values.map { it.subFields } }
+        }
+
+        return null
     }
 
 
     /**
-     * Null when the field is found nowhere.
+     * Null when the field is found nowhere, or not inside parent when one is given.
      */
-    fun getFieldStatus(inputType: SignUpField): FormFieldStatus? {
-        return findFieldState(inputType)?.fieldStatus
+    fun getFieldStatus(inputType: SignUpField, parent: SignUpField? = null): FormFieldStatus? {
+        return findFieldState(inputType, parent)?.fieldStatus
     }
 
     /**
-     * Null when there is no Questionnaire entry. Each sub-field key is cast to SignUpField, and a
-     * key of another FieldIdentifier type makes that cast throw.
+     * Null when there is no Questionnaire entry at any level. Only its direct sub-fields are
+     * listed. Each sub-field key is cast to SignUpField, and a key of another FieldIdentifier type
+     * makes that cast throw.
      */
     fun getQuestionnaireFields(): List<SignUpField>? {
-        return formFieldState[SignUpField.Questionnaire]?.subFields?.keys?.toList()?.map { it as SignUpField }
+        return findFieldState(SignUpField.Questionnaire)?.subFields?.keys?.toList()?.map { it as SignUpField }
     }
 
     /**
      * A missing field and a non-String value, such as a DepositLimitState, both give an empty
-     * string.
+     * string. With a parent given, a field outside that group counts as missing.
      */
-    fun getFieldText(inputType: SignUpField): String {
-        val fieldState = findFieldState(inputType)
+    fun getFieldText(inputType: SignUpField, parent: SignUpField? = null): String {
+        val fieldState = findFieldState(inputType, parent)
         val currentValue = fieldState?.currentValue as? String
         return currentValue ?: ""
     }
